The config enums record a validation type and its arguments for every setting: allowed strings, minimum and maximum, or a disabled value. Nothing turns that rule into something a person can read. A settings screen or an error message has no clean way to tell someone that cdrSize must lie between 100 and 25000, or that audioFeedback takes Off or Default. Today it has to repeat those numbers and strings by hand, and they drift out of step with the enums. I want each application and profile config to describe, in plain words, the values it accepts, drawn from its own declaration.

Every constant in ApplicationConfigs and ProfileConfigs passes a default string, a ValidationType and a varargs tail to its constructor. The tail is stored as bundle in ApplicationConfigs and as objects in ProfileConfigs, both typed as Object. Both fields and validationType are package-private. Outside code therefore has to cast the stored value back to Object[] and know, per type, what each slot means before it can tell anyone what a setting allows. The program already reads these settings in many places, such as jitter sizes, dscp, the key timer and scanOnlyHome. Probably some validator elsewhere also checks values against the type. What no one has is a readable account of the rule.

I will give both enums a public describeRule() method that returns a short English phrase built from validationType and the stored arguments. The two enums share one layout but use different field names. So the formatting goes into a single package-private static helper on TEConfiguration, describe(ValidationType, Object), and each enum passes in its own field. That keeps the wording in one place. It also leaves the field names alone, since other classes in the package may already touch bundle or objects directly.

I considered putting the text on the ValidationType constants themselves. That fails because the text depends on each config's own arguments. IntRange alone covers 100..25000, 2..4 and 1024..49151. I also decided against a full value checker here. A validator that takes a type and data probably already exists elsewhere, and a second one would only drift from it. A description adds something new and checks nothing.

The helper first handles a null validationType. That matters because the SIP entries and version are declared with null, and a switch on a null enum throws NullPointerException. Those configs come out as "any value". The stored argument is always an Object[] in practice, because varargs gives an empty array when nothing follows the type. I still fall back to an empty array if the value is not an Object[], so an odd value cannot cause a ClassCastException. StringEnum joins its allowed strings with commas. IntRange reads slots 0 and 1. IntRangeWithDisable also reads slot 2 as the disable value. The remaining types get fixed phrases that match the comments on the ValidationType constants. KeyType, for example, mentions the comma-separated list and the empty string for no key. A fallback return after the switch keeps the compiler content and covers any type added later.

Some examples of the output follow. cdrSize is declared with IntRange, 100 and 25000, and gives "integer from 100 to 25000". gcFloorHoldTimer, with IntRangeWithDisable, 10000, 90000 and 0, gives "integer from 10000 to 90000, or 0 to disable". That is the case the comment on pcFloorHoldTimer calls out, where 0 lies outside the range. audioFeedback gives "one of: Off, Default". sip_userid gives "any value". Today none of these strings can be obtained at all, and a caller that wants them must copy the literals out of the declarations.

Nothing that callers use now changes. defaultValue, get(), valueOf, the field names and the declaration order all stay as they are. The new methods are pure additions. The type case labels are written as the bare constant names, as a switch on an enum requires. The case for String refers to the enum constant and does not clash with java.lang.String, which the helper still uses as its return type.

One edge case worth noting: the range cases index the array directly. A future constant declared as IntRange with fewer than two arguments would throw when described. Every declaration in the file supplies the right count. A test that calls describeRule() on every constant of both enums pins that down. It should fail as soon as someone declares a range without its bounds.

The tests should also fix the exact strings for one constant of each shape. cdrSize, gcFloorHoldTimer, audioFeedback or logLevel, and one null-typed SIP entry are good choices. Together they exercise the plain range, the disable slot, the enum join with its separator, and the null guard. A check that dscp lists its values in declaration order would confirm that the join does not reorder anything.

@@ -30,6 +30,54 @@
 	}
 
 
+	/**
+	 * @brief Builds a readable description of the values a config accepts, for UI hints and error messages
+	 * <p>
+	 * A null validation type means the config carries no rules, so any value is accepted.
+	 */
+	static String describe(ValidationType validationType, Object bundle)
+	{
+		if(validationType == null)
+			return "any value";
+
+		Object[] args = (bundle instanceof Object[]) ? (Object[])bundle : new Object[0];
+
+		switch(validationType)
+		{
+			case StringEnum:
+			{
+				StringBuilder sb = new StringBuilder("one of: ");
+				for(int i = 0; i < args.length; i++)
+				{
+					if(i > 0)
+						sb.append(", ");
+					sb.append(args[i]);
+				}
+				return sb.toString();
+			}
+			case Int:
+				return "any integer";
+			case IntRange:
+				return "integer from " + args[0] + " to " + args[1];
+			case IntRangeWithDisable:
+				return "integer from " + args[0] + " to " + args[1] + ", or " + args[2] + " to disable";
+			case String:
+				return "any text";
+			case StringAlphaNumeric:
+				return "letters and digits only";
+			case StringFileName:
+				return "a valid file name";
+			case StringBoolean:
+				return "true or false";
+			case IPAddress:
+				return "an IP address such as 192.168.1.1";
+			case KeyType:
+				return "a key such as L1-Double, a comma-separated list of keys, or empty for none";
+		}
+		return "any value";
+	}
+
+
 
 
 	/*
@@ -145,6 +193,14 @@
 			this.defaultValue = defaultValue;
 			this.validationType = validationType;
 			bundle = objects;
+		}
+
+		/**
+		 * Describes the values this config accepts, e.g. "integer from 100 to 25000" for cdrSize.
+		 */
+		public String describeRule()
+		{
+			return TEConfiguration.describe(validationType, bundle);
 		}
 		
 		
@@ -225,6 +281,14 @@
 		}
 
 		/**
+		 * Describes the values this config accepts, e.g. "one of: Off, Default" for audioFeedback.
+		 */
+		public String describeRule()
+		{
+			return TEConfiguration.describe(validationType, objects);
+		}
+
+		/**
 		 * Same exact, case-sensitive lookup, returning null when no constant matches.
 		 */
 		public static ProfileConfigs get(String configString)
